When a profile list response is saved, the profile pairs go out in whatever order the HashMap happens to iterate. Two responses with equal contents can therefore produce different bytes, which makes saved output awkward to compare, checksum or use as a fixed test expectation.

A caller should be able to ask for the pairs to be written in ascending member number order, and to see whether that is switched on. It should apply to both ways of saving. Without asking, output must stay as it is today. The layout must not change, and a key that is not a Long must still fail with XDRException.

Both Save methods build their key list with new Vector(profileMap.keySet()) and then write the pair count and the pairs by walking that Vector. Whatever order the key set yields is the order on the wire. The comment on profileMap says so openly: pairs are written in HashMap iteration order and no pair order is guaranteed. For a receiver that puts the pairs back into a map this is harmless, but anyone who looks at the bytes themselves has nothing stable to rely on.

The effect is easy to reach with small numbers. Take a fresh HashMap of default capacity and the keys 17 and 1. Both land in the same bucket, so their iteration order depends on which was put first. On a current Java runtime, putting 17 and then 1 makes the present code write the pair for 17 first; putting 1 and then 17 makes it write 1 first. The two maps are equal, yet the saved messages differ. With ascending order switched on, both cases write 1 and then 17.

I want this to be a choice, not the new rule. Someone may have recorded output that matches today's order, and sorting costs a little on every save of a large map. So a boolean on the message, off by default, decides it, with a setter and a getter in the same style as the existing SetSubMessageFlag and GetSubMessageFlag pair. While it is off, the key list is built by exactly the expression used now, so the order is the same as before.

The obvious alternative is to replace the HashMap with a TreeMap. The field is public and typed HashMap, and TreeMap is not a HashMap, so that would force a type change on every caller that reads or assigns it. A LinkedHashMap would fit the type, but it only preserves insertion order, which still differs between two equal maps filled differently. Sorting a snapshot of the keys at save time leaves the field alone and also works when a caller assigns a map of its own.

I also consider following the order of memberNoList. That would need extra rules for keys that are missing from the list and for numbers that appear in it twice. Ascending order depends only on the keys, so it needs no such rules. Long compares as a signed number, so keys 20, -5 and 3 come out as -5, 3, 20.

Since two methods need the same ordering, I put it in one private helper, GetKeysToSave, and have both Save methods take their key Vector from it. If each method sorted on its own, one could later drift from the other and the stream and byte-array forms would disagree about the same object. The name vecKeys_profileMap stays, so the count and the loop after it carry on unchanged.

The raw collections bring one trap. Nothing stops a caller from putting a String or a null key into profileMap, and Collections.sort on such a Vector would throw ClassCastException or NullPointerException rather than the XDRException that callers of Save expect. The helper therefore checks every key before it sorts. For a map holding Long 5 and the String "7", switching the option on gives XDRException with the invalid key type text, not a stray runtime exception from the sort. With the option off the helper makes no check, and a bad key is caught where it is today.

That does move the moment of failure for the stream form when sorting is on. The existing comment there says each type check runs just before its write, leaving a partly written message behind. With sorted keys, the check covers all keys and happens before the pair count goes out, though after the header and the member list. The stream still holds an incomplete message, so callers gain no new guarantee, but the comment has to mention the difference. The comment on profileMap needs the same care, because its statement about order now holds only while the option is off.

The wire layout is untouched. The same count is written, followed by the same pairs, and the flag itself is never written, so the receiving side needs no matching setting. The promise covers the order of the pairs only. If an embedded profile message writes unordered data of its own, its bytes could probably still vary, and that is for that message to settle.

A test should fill two messages with keys 17 and 1 in opposite order, switch the option on in both, and require equal arrays from the byte-array Save, then require the stream Save to produce those same bytes. It should cover a negative key, an empty map, and a non-Long key ending in XDRException from the stream form. One more case should confirm that the getter returns false on a new object.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -38,7 +39,8 @@
 	public Vector memberNoList = new Vector();
 	/**
 	 * Keys must be Long and values IMessage for saving; Load stores ProfileOnline2 values. Pairs
-	 * are written in HashMap iteration order, so no pair order is guaranteed.
+	 * are written in HashMap iteration order, so no pair order is guaranteed, unless
+	 * SetSortedKeyFlag has switched on ascending key order.
 	 */
 	public HashMap profileMap = new HashMap();
 
@@ -55,6 +57,12 @@
      * starts at the header.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * When set, both Save methods write the pairs of profileMap in ascending key order. The flag
+     * is not part of the encoding, and Load accepts the pairs in any order.
+     */
+    private boolean bSortedKeyFlag = false;
 
     public int GetLength() throws XDRException
     {
@@ -95,7 +103,9 @@
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
         // Each type check runs just before its write, so a wrong-typed element or key leaves a
-        // partly written message in the stream when XDRException is thrown.
+        // partly written message in the stream when XDRException is thrown. Sorted key order is the
+        // exception: it checks all keys at once, after the header and list but before the pair
+        // count.
         DataOutputStream SaveStream = new DataOutputStream (Stream);
         if ( bSubMessageFlag == false )
             SaveStream.writeInt(nMsgID);
@@ -109,7 +119,7 @@
             Serializer.SaveLong(SaveStream, ((Long)Item).longValue());
         }
 
-        Vector vecKeys_profileMap = new Vector(profileMap.keySet());
+        Vector vecKeys_profileMap = GetKeysToSave();
 
         // The number of keys in the snapshot equals the number of pairs that follow.
         Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
@@ -151,7 +161,7 @@
             Serializer.SaveLong(SaveStream, ((Long)Item).longValue());
         }
 
-        Vector vecKeys_profileMap = new Vector(profileMap.keySet());
+        Vector vecKeys_profileMap = GetKeysToSave();
 
         Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
         for(int i=0; i<vecKeys_profileMap.size(); i++) {
@@ -263,5 +273,39 @@
         return bSubMessageFlag;
     }
 
+   /**
+    * Switches ascending key order for the saved pairs on or off. With it on, equal keys always go
+    * out in the same order, however the map was filled. Only the saving side needs to set it.
+    */
+   public void SetSortedKeyFlag(boolean bFlag)
+    {
+        bSortedKeyFlag = bFlag;
+    }
+
+   public boolean GetSortedKeyFlag()
+    {
+        return bSortedKeyFlag;
+    }
+
+   /**
+    * Takes a snapshot of the profileMap keys in the order in which the pairs are to be written.
+    * Sorting fails on null or mixed key types, so every key is checked first and a bad one raises
+    * XDRException instead of a runtime exception from the sort.
+    */
+   private Vector GetKeysToSave() throws XDRException
+    {
+        Vector vecKeys = new Vector(profileMap.keySet());
+
+        if ( bSortedKeyFlag == false )
+            return vecKeys;
+
+        for(int i=0; i<vecKeys.size(); i++) {
+            if ( vecKeys.elementAt(i) instanceof Long == false )
+                throw new XDRException("AnsGetProfileOnline2List.Save() - Invalid key type. Key must be Long.");
+        }
+        Collections.sort(vecKeys);
+        return vecKeys;
+    }
+
 
 }
